When a user types a value into an editable cell that breaks the column's rule, the table beeps and then drops the input: the editor closes and the cell goes back to its old value, so the user has to retype everything to fix one wrong character. A refused value should still be refused, but the cell should stay in edit mode with the typed text kept so it can be corrected in place. A direct call that sets a value, and the routine that ends an edit before the data is used, should behave as they do now.

Today every editable column gets a plain DefaultCellEditor, built around either a new JTextField in set_col_text or the SteppedComboBox in set_col_combo. The column's rule is checked only in setValueAt. That method trims the value and, when the column has a vld, turns commas into points. It then asks CFLib.valido, and on a refusal it beeps and returns without storing anything.

The trouble is when this check runs. JTable calls setValueAt only after the editor's stopCellEditing has returned true, and a DefaultCellEditor always returns true for a text field. By the time setValueAt refuses the value, the editor is already gone. The user hears a beep and sees the old value come back, and what they typed is lost. For a long entry with one wrong character, that is a real cost.

The fix belongs where JTable expects it: in the editor's stopCellEditing. If stopCellEditing returns false, JTable keeps the editor open. The Enter action of the text field goes through DefaultCellEditor.this.stopCellEditing. Table navigation and clicks on another cell ask stopCellEditing first and stay put when it says no. So one override covers every way a user tries to leave the cell. I will write a small private inner editor that knows its column. On stopCellEditing it checks the editor's current value against the column's rule. If the rule refuses it, the editor beeps, selects the text when the component is a JTextField so it can be overwritten, and returns false. Otherwise it defers to super.stopCellEditing.

The editor must judge exactly the text that setValueAt will later judge. Otherwise the two could disagree: the editor would let "12,5" through, and setValueAt would then check "12.5". So I will move the trimming and comma-to-point step out of setValueAt into a private helper, and both places will call it. setValueAt keeps its own check and beep. The test calls h.setValueAt directly with values it chooses, and that path must still refuse a bad value and still call on_update on a good one. In the editor path the second check always passes, so nothing is stored twice and no extra beep sounds.

I also considered keeping the check only in setValueAt and reopening the editor from there with editCellAt. That would fight JTable's own sequence: setValueAt runs inside editingStopped, before removeEditor. It would also leave the typed text to be put back by hand. Checking in stopCellEditing is the route the Swing editor contract offers, and it needs no change to set_col. set_col still takes a DefaultCellEditor, and the new editor is one.

The editor gets two constructors, one for a JTextField and one for a JComboBox<?>, mirroring DefaultCellEditor's own. A SteppedComboBox is already passed to new DefaultCellEditor(cb), so it must be a JComboBox, and it resolves to the combo constructor. That needs an import of javax.swing.JComboBox. set_col_text and set_col_combo then build the new editor with their col instead of a bare DefaultCellEditor. set_col_comboS, set_col_comboD and set_col_comboF all pass through set_col_combo, so every combo column is covered as well.

For combos the check mostly confirms what the list offers. The value being checked is the selected item, and setValueAt would call toString on that same object. A combo column whose rule refuses one of its own entries will now keep the list open instead of silently reverting, which is the same behaviour as for text. One caveat: for an editable combo, DefaultCellEditor commits the typed text only inside its delegate's stopCellEditing, so my check would see the previous selection. These lists are probably not editable, since they are read from a table, but that still has to be checked.

stop_editing needs care. Other code probably calls it to end an edit before reading or saving dados. Today it always ends the edit: a valid value is stored, and an invalid one is refused by setValueAt and the editor closes. With the new editor, stopCellEditing returns false for an invalid value, and the edit would stay open while the caller goes on. To keep today's outcome, stop_editing will call cancelCellEditing when stopping fails. The typed text is then dropped, as it is now, and the beep has already sounded in the editor. I will reword its comment, which promises to keep what was typed, to say that only text the rule accepts is kept.

The class comment says a breaking edit "is refused". It stays true, but I will extend it to say the editor stays open on the typed text so it can be corrected.

Take a numeric column holding "10" whose rule refuses "12,5x". The user types "12,5x" and presses Enter. Today the editor closes, setValueAt turns the text into "12.5x", valido refuses it, there is a beep, and the cell shows "10" again with the typing gone. With the new editor, the helper gives "12.5x" and the rule refuses it, so there is a beep and the editor stays open with "12,5x" selected. If the user then types "12,5", the helper gives "12.5", which the rule presumably accepts. The editor closes, setValueAt stores "12.5" and calls on_update with the column's name, the row and "12.5", exactly as today.

Edge cases: an empty cell becomes "" in both places, so editor and model agree on it as they agree on everything else. A null editor value is handled by the helper just as setValueAt handled it. Hidden columns never get an editor, since set_col already looks the column up among the visible ones.

A test should pin down four things. Calling setValueAt with a refused value leaves dados untouched. Calling it with "12,5" on a ruled column stores "12.5". On a table whose column has such an editor, stopCellEditing returns false for a refused value and leaves j editing. Calling stop_editing in that state should end the edit without storing anything.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -15,7 +16,8 @@
  * Shows a CBTabela in its JTable: the shown columns (visivel) of its rows, headers in HTML. A
  * column is edited only once set_col_text or set_col_combo* gives it an editor; a user's edit
  * that keeps the column's rule is stored and passed to the table's on_update, and one that
- * breaks it is refused. Column indices in the set_col_* calls are positions in cols.
+ * breaks it is refused with a beep, the editor staying open on what was typed so that it can be
+ * corrected. Column indices in the set_col_* calls are positions in cols.
  */
 class CHTabHandler extends AbstractTableModel
 {
@@ -69,9 +71,7 @@
 	public void setValueAt(Object o, int r, int c)
 	{
 		int col = vis.elementAt(c);
-		String v = o == null ? "" : o.toString().trim();
-		if (tab.cols[col].vld != null)
-			v = v.replace(',', '.');
+		String v = texto(col, o);
 		if (! CFLib.valido(tab.cols[col].vld, v))
 		{
 			Toolkit.getDefaultToolkit().beep();
@@ -79,6 +79,48 @@
 		}
 		tab.dados.elementAt(r)[col] = v;
 		tab.on_update(tab.cols[col].name, r, v);
+	}
+
+	// What an edit of column col stores for o: trimmed, and with a decimal comma made a point
+	// where the column has a rule; the editor and setValueAt judge the same text
+	private String texto(int col, Object o)
+	{
+		String v = o == null ? "" : o.toString().trim();
+		if (tab.cols[col].vld != null)
+			v = v.replace(',', '.');
+		return v;
+	}
+
+	// An editor of column col that does not close on a value the column's rule refuses: it beeps
+	// and keeps the cell open with what was typed, selected, ready to be corrected
+	private class EditorValidado extends DefaultCellEditor
+	{
+		final int col;
+
+		EditorValidado(int col, JTextField tf)
+		{
+			super(tf);
+			this.col = col;
+		}
+
+		EditorValidado(int col, JComboBox<?> cb)
+		{
+			super(cb);
+			this.col = col;
+		}
+
+		@Override
+		public boolean stopCellEditing()
+		{
+			if (! CFLib.valido(tab.cols[col].vld, texto(col, getCellEditorValue())))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				if (editorComponent instanceof JTextField)
+					((JTextField) editorComponent).selectAll();
+				return false;
+			}
+			return super.stopCellEditing();
+		}
 	}
 
 	// Width (a fraction of width), alignment ("C", "R", null for left) and an editor for column col
@@ -98,7 +140,7 @@
 
 	void set_col_text(int col, double f, String align)
 	{
-		set_col(col, f, align, new DefaultCellEditor(new JTextField()));
+		set_col(col, f, align, new EditorValidado(col, new JTextField()));
 	}
 
 	// A list of column c of t, read once
@@ -123,14 +165,15 @@
 
 	private SteppedComboBox set_col_combo(int col, double f, String align, SteppedComboBox cb)
 	{
-		set_col(col, f, align, new DefaultCellEditor(cb));
+		set_col(col, f, align, new EditorValidado(col, cb));
 		return cb;
 	}
 
-	// Ends a cell edit in progress, keeping what was typed
+	// Ends a cell edit in progress, keeping what was typed when it keeps the column's rule and
+	// dropping it otherwise, so that no edit is left open
 	void stop_editing()
 	{
-		if (j.isEditing())
-			j.getCellEditor().stopCellEditing();
+		if (j.isEditing() && ! j.getCellEditor().stopCellEditing())
+			j.getCellEditor().cancelCellEditing();
 	}
 }
